Article links currently trap the reader. Links tapped inside a news article open within the detail screen. After that, both the toolbar back arrow and the system back key close the whole screen instead of returning to the article. Someone who follows a link in an industry news item cannot get back to the text they were reading without reopening it from the list.

Back should step through the pages opened from the article, then show the article again. Only when the article itself is showing should back leave the screen. Opening the screen and going back without following a link must behave as it does today.

The detail screen renders the article body in a WebView and installs a plain WebViewClient. That is deliberate: a WebViewClient without overrides makes the WebView handle link navigation itself rather than passing the URL to a browser app, and the comment above the call says so. Link targets therefore load inside this screen. Nothing else in the class accounts for that. The back arrow's click listener calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key most likely falls through to the default behaviour of closing the activity. Once a reader has followed a single link, the article is gone and there is no way back to it short of leaving and reopening the item.

The obvious remedy is the usual WebView pattern: if content.canGoBack(), call content.goBack(), otherwise finish. That pattern is not enough here because of how the article gets into the WebView. It is loaded with loadDataWithBaseURL, and both the base URL and the history URL are null. With a null history URL the first history entry is recorded as about:blank. Whether going back to that entry restores the string-loaded markup depends on the WebView implementation, and I don't want the article's reappearance to rest on that. The HTML is assembled in onSuccess from the response fields plus the image-sizing script, so I can keep the assembled page in a field and reload it myself when the reader backs up to the article.

That gives a small decision based on the WebView's own history, read through copyBackForwardList(). The article is always entry 0, because it is the first thing loaded into the view. If the current index is greater than 1, the previous entry is another link page, and a plain goBack() is right. If the current index is exactly 1, the previous entry is the article, so I reload it from the kept markup instead of calling goBack(). If the index is 0, the article itself is showing. If it is -1, nothing has loaded yet. In both of those cases back should leave the screen as it does today.

Reloading the article from index 1 leaves the history as article, link page, article, because a new load truncates forward entries and appends. Left alone, the next back press would see index 2 and go back to the link page, which is wrong. The history has to be trimmed once the reloaded article is current. clearHistory() keeps only the current entry, so calling it straight after loadDataWithBaseURL would keep the link page rather than the article. It has to run after the new page has finished loading. I therefore set a flag whenever the article is loaded and clear the history in the client's onPageFinished when the flag is set, resetting the flag there. The initial load goes through the same path, so clearing on that first finish is harmless, since there is nothing before it.

This needs a WebViewClient subclass instead of the plain one. initView currently calls content.setWebViewClient(new WebViewClient()) twice: once near the top and once after JavaScript is enabled. The second call replaces whatever the first installed. With a subclass in the first call, the later call would quietly discard it and the history trimming would never run. The duplicate goes, and the single remaining client is the anonymous subclass. Link navigation still stays inside the WebView, and I reword the comment so it states both facts.

The loading itself moves into one private method that sets the flag and calls loadDataWithBaseURL with the kept markup, using exactly the arguments used today. The null base URL, null history URL, the "text/html; charset=UTF-8" MIME type and the "utf-8" encoding stay, and the existing comment about them moves with the call. onSuccess still builds data the same way: the empty centred paragraph, the html/body wrapper and the trailing script, in that order. It then stores it in the field and calls that method, so the first render is byte for byte what it is now.

Both exits share one boolean helper that returns true when it handled the press inside the page. The back arrow calls finish() only when the helper returns false, as before. The new onBackPressed override calls super.onBackPressed() when the helper returns false rather than finish(), so any back handling the base activity or the framework adds still applies in the no-link case. This new override touches nothing the rest of the program reaches. The home and news lists only start this activity with an "id" extra, and that contract is untouched.

Take an example. The reader opens an item and the article loads at index 0. Pressing back now finishes the screen, exactly as today. Suppose instead they tap a link to page A, so the index is 1. Today either back control finishes the activity. With the new lines, the article markup is loaded again, its finish clears the history down to that single entry, and the next back press, seeing index 0, leaves the screen.

A second example: the reader goes from the article to page A and from A to page B, so the index is 2. The first back is a plain goBack() to A at index 1. The second rebuilds the article. The third closes the screen. Today the first press already closes it.

There are edge cases. If the request has not returned yet, the history is empty, the index is -1, and back finishes as before. The kept markup is null only before onSuccess has run, and then the index cannot be 1, but the helper still checks for null and falls back to leaving rather than loading "null". One narrow race remains. If the reader taps a link before the article's own load has finished, the pending flag clears history on that link page's finish, so back from it leaves the screen. That is no worse than today and hardly reachable, since the article is local markup.

A test should drive a WebView through the three states and check each step. Article only: back leaves. Article then one link: back shows the article with a single history entry, and the following back leaves. Article then two links: back goes to the first link, then to the article, then out. It should also check that the first render still uses the same assembled HTML, so the image-sizing script still runs against every img tag in the body.

@@ -6,6 +6,7 @@
 package com.pelverel.airconditioner.module.home;
 
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +39,11 @@
     @BindView(R.id.news_title)
     TextView newsTitle;
 
+    // The assembled article page, kept so it can be shown again after the reader follows a link.
+    private String articleHtml;
+    // Set whenever the article is loaded; the next finished page load then drops older history.
+    private boolean clearHistoryOnLoad;
+
     @Override
     protected void initRootView() {
         setContentView(R.layout.activity_news_detail);
@@ -47,13 +53,25 @@
     @Override
     protected void initView() {
         titleTv.setText("行业资讯详情");
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        content.setWebViewClient(new WebViewClient());
+        // Link navigation stays inside this WebView instead of being handed to another app. Once a
+        // (re)loaded article has finished loading, the link pages visited before it are dropped
+        // from the history, so back leads out of the screen again.
+        content.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -78,8 +96,6 @@
 
         // JavaScript has to be on for the image-sizing script that initData appends to run.
         content.getSettings().setJavaScriptEnabled(true);
-
-        content.setWebViewClient(new WebViewClient());
 
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
@@ -112,10 +128,43 @@
                         "}" +
                         "</script>";
                 String data = img_re + content_ + img_js;
-                // Both the base URL and the history URL are null. The MIME type and the encoding
-                // argument both declare UTF-8, so non-ASCII text in the body renders correctly.
-                content.loadDataWithBaseURL(null, data, "text/html; charset=UTF-8", "utf-8", null);
+                articleHtml = data;
+                showArticle();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened from links in the article. Returns false when the
+     * article itself is showing (or nothing has loaded yet), so the caller can leave the screen.
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = content.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current > 1) {
+            content.goBack();
+            return true;
+        }
+        if (current == 1 && articleHtml != null) {
+            // The first entry was loaded from a string with a null history URL, so the article is
+            // rebuilt from the kept markup instead of relying on goBack to restore it.
+            showArticle();
+            return true;
+        }
+        return false;
+    }
+
+    private void showArticle() {
+        clearHistoryOnLoad = true;
+        // Both the base URL and the history URL are null. The MIME type and the encoding
+        // argument both declare UTF-8, so non-ASCII text in the body renders correctly.
+        content.loadDataWithBaseURL(null, articleHtml, "text/html; charset=UTF-8", "utf-8", null);
+    }
 }
